The video list always opens at its first entry. A caller that already knows which video the user wants, for example to continue a module, cannot say so, and the user has to search a long list by hand. Please let callers pass an optional string argument, `arg_start_video_id` (exposed as `EduMoVideoFragment.ARG_START_VIDEO_ID`), so that the list opens with that video at the top where its length allows. This should happen once per screen, not again on reload, rotation or return. Without the argument, or with an unknown id, the list should open as it does now.

Today `render` sets the loading flag on `section`, shows an error if there is one, and on a `UiState.SuccessState` maps `uiModel.data` to `VideoItem`s and passes them to `section.setItems`. Nothing after that call touches the scroll position, so a freshly opened screen starts at the top. No argument changes this, so a caller that knows the wanted video has no way to express it. `EduMoChapterPresenter` creates the fragment with only a level and a chapter in its bundle.

The fragment is the right place for this, because scrolling is purely a matter of the view and the id can travel in the same arguments bundle as the level. I could instead extend `EduMoVideoView` with a scroll method and let the presenter call it, but that widens an interface for something the presenter has no need to decide. The video id is also the right key: `observeSelection` already exposes an `Observable<String>` of selections, and ids survive a reordering of the list, whereas an index passed by a caller would not.

The scroll has to happen after `section.setItems`, since before that there is no item to find. In `render` I therefore keep the mapped items in a local value, hand them to the section, and then look for the start video among those same instances. To get the position I ask `section.getPosition` rather than use the index in the list. The header comment describes a one-section list, so a position within the section is also the adapter position, and this stays correct if the section ever places a header above the videos. Groupie finds an item by identity there, which is why the instances must be the ones that went into `setItems`.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`. The plain call moves only as far as needed, so a video further down would end up at the bottom edge of the screen. The offset version puts it at the top, as far as the remaining content allows. It belongs to `LinearLayoutManager`, so I use a safe cast, and with any other layout manager the list simply stays where it is.

The jump must happen only once. The arguments stay with the fragment, so without a marker every later success state would pull the user back to the start video. A boolean field covers repeated renders and a view that is rebuilt on the same fragment instance. It does not cover recreation after a rotation, so I also write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `presenter.init()`, because `render` may run during that call. The restore only ever sets the field to true, so an older saved bundle cannot reopen the question.

The first non-empty list settles the matter, whether or not the id is in it. An empty success leaves the field false, so a retry that brings videos can still honour the argument. If the id is missing from a non-empty list, I do not keep waiting for it: a later reload could otherwise move the list while the user is already reading it. The cost is that a partial first list followed by a full one would miss the video, which I accept.

Take twenty videos with ids `v1` to `v20` and the start id `v12`. At present the list opens at `v1`. With the new code `v12` has index 11, so if the section puts nothing above the items, `getPosition` returns 11 and the list is scrolled to that row. With the start id `v99` no item matches, and the function returns before any scrolling. With no argument, `getString` gives null and the result is the same, so existing callers see no difference.

A test should pin down the matching id, the unknown id and the absent argument. It should also render a second success state after scrolling away and check that the position holds, recreate the fragment and check the same, and render an empty list before a full one to confirm that the jump still takes place.

@@ -2,7 +2,8 @@
  * Shows the videos of one module level as a one-section RecyclerView list and sends video taps to
  * the presenter. getDefaultState picks the screen title from the level argument. onViewCreated
  * wires the list before it starts the presenter. render turns each UiState into the ListSection's
- * loading, error or item state. Taps go out through observeSelection, and presenter.unInit in
+ * loading, error or item state. An optional start video id in the arguments makes the first
+ * non-empty list open at that video. Taps go out through observeSelection, and presenter.unInit in
  * onDestroyView ends what onViewCreated started.
  */
 package com.calrirex.mobile.edumo.edumovideo
@@ -34,6 +35,17 @@
     lateinit var presenter: EduMoVideoPresenter
 
     private val subject = PublishSubject.create<String>()
+
+    // True once a non-empty list has been checked for the start video, so that later lists do not
+    // move the user again. The arguments outlive a recreation, so this is saved as well.
+    private var startVideoHandled = false
+
+    companion object {
+        // Optional String argument: the id of the video at which the list opens.
+        const val ARG_START_VIDEO_ID = "arg_start_video_id"
+
+        private const val STATE_START_VIDEO_HANDLED = "state_start_video_handled"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_edu_mo_video
@@ -81,10 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = EduMoVideoBinding.bind(view)
+        if (savedInstanceState?.getBoolean(STATE_START_VIDEO_HANDLED) == true) {
+            startVideoHandled = true
+        }
         // This must run before presenter.init, since render writes to the lateinit section.
         setupRecycler()
         presenter.init()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_VIDEO_HANDLED, startVideoHandled)
     }
 
     override fun observeSelection(): Observable<String> {
@@ -94,15 +114,30 @@
     override fun render(uiModel: UiState<List<Video>>) {
         section.setLoading(uiModel.loading)
         if (uiModel is UiState.ErrorState) section.showError(uiModel.error)
-        if (uiModel is UiState.SuccessState)
+        if (uiModel is UiState.SuccessState) {
             // Each item also gets the size of the whole list, so three videos give three items
             // that each carry 3.
-            section.setItems(uiModel.data.map {
+            val items = uiModel.data.map {
                 VideoItem(
                     data = it,
                     videosSize = uiModel.data.size
                 )
-            })
+            }
+            section.setItems(items)
+            scrollToStartVideo(items)
+        }
+    }
+
+    // Expects the same instances that were given to the section, which finds items by identity.
+    private fun scrollToStartVideo(items: List<VideoItem>) {
+        if (startVideoHandled || items.isEmpty()) return
+        startVideoHandled = true
+        val startVideoId = arguments?.getString(ARG_START_VIDEO_ID) ?: return
+        val startItem = items.firstOrNull { it.data.id == startVideoId } ?: return
+        val position = section.getPosition(startItem)
+        if (position < 0) return
+        (binding.videosRV.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun hasContent(): Boolean {
